The disk cache offers only read, write and limit changes. When one cached image goes stale, for example because a cover was replaced upstream, there is no way to drop just that entry. The only tool is lowering the limit, which deletes unrelated files in comparator order and changes the limit itself. There is also no way to ask how many bytes the cache currently holds, so maintenance code cannot report or reason about usage. The cache should let callers evict the entry for a single URL and read back the current total size of its cache files. The limit and all other entries must stay untouched.

The class maps each URL to a file named by `CoroutineUtil.keyOf(url)` plus `.img` inside `directory`. It exposes `read`, `write` and `setMaxSize`, and uses `trimTo` internally and from the init task. Once a file is written, a caller can get rid of it only indirectly. `setMaxSize` with a smaller value runs `trimTo`, which deletes files in whatever order the `SwitchComparator`/`KeyedComparator` pair gives. That order is not chosen by URL, so it can remove the wrong files instead of the right one, and it also changes `maxBytes`. A caller that knows one URL's image is stale has no targeted way to say so.

The second gap is visibility. `trimTo` already sums the length of every file that `listCacheFiles` accepts, but the sum is a local variable inside the method. A maintenance job that obtains the cache can see `maxBytes` but cannot see the current usage. Any report or decision based on the fill level has to re-list the directory itself, and it would need to know the 64-hex-character naming rule to match what the cache counts.

I want two public operations. `remove(String url)` deletes the `.img` file for that key and reports whether an entry was actually removed. `sizeBytes()` returns the summed length of the cache files, exactly as `trimTo` counts them. Both are synchronized like `read`, `write` and `setMaxSize`, so neither races a write that is halfway between its rename and its final trim.

The URL-to-file mapping now appears in three places, so I pull it into a private `imageFileFor(url)` helper. `read` and `write` both use it, and `remove` cannot drift from them. In `write`, `folder` is just a local alias for `directory`, so `imageFileFor(url)` yields the same `File` as the current `target`. The `.pending` name is built only in `write`, so I leave that line alone. For the size, I move the summing loop out of `trimTo` into a private static `totalLength(List<File>)`. `trimTo` then calls it on the sorted list, and `sizeBytes` calls it on `listCacheFiles()`. That drops the explicit `Iterator` loop in `trimTo`, so the `java.util.Iterator` import goes as well. `trimTo` still deletes in sorted order and subtracts a file's size only when its delete succeeds. Its totals are unchanged because summing a list does not depend on its order.

I could implement eviction by temporarily lowering the limit or by adding a URL filter to `trimTo`, but both tangle a targeted delete with the size policy. `trimTo` is public and the init task calls it directly, so changing its signature or meaning is not an option. A separate method that touches exactly one file is simpler and leaves the trimming contract as it is.

Neither new method runs the first-use setup. `remove` only deletes a file. Skipping `removePendingFiles` and the initial trim does no harm, because the next `read` or `write` still performs them. `sizeBytes` reports what is on disk right now, which is what a caller asking the question wants, even before first use. Running the setup from these methods would make a simple query delete files, which would be surprising.

There are some edge cases. If the file is not there, `remove` returns false without touching anything. If `File.delete` fails, `remove` returns false and the entry stays, matching how `trimTo` treats a failed delete. When `maxBytes` is 0, `read` returns null and `write` refuses everything, but `remove` and `sizeBytes` still behave normally. A missing directory makes `listCacheFiles` return `TypedEmptyList.j`, so `sizeBytes` gives 0 rather than failing. Files that do not match the 64-hex `.img` pattern are never counted, the same as in trimming. `keyOf` probably always produces such a name, so every entry written by `write` is counted.

Here is a concrete case with a cache built with limit 1000. Writing "a" and "b" with 400 bytes each leaves two 400-byte `.img` files. Today, nothing reports the 800 bytes, and the only way to drop "a" is `setMaxSize(400)`, which deletes whichever file the comparator puts first and leaves the limit at 400. With the change, `sizeBytes()` returns 800. `remove("a")` returns true, after which `sizeBytes()` returns 400, `read("a")` returns null and `read("b")` still returns 400 bytes. A second `remove("a")` returns false, and `maxBytes` stays 1000 throughout.

Existing callers keep working. `CacheInitTask` still calls `removePendingFiles` and `trimTo(cache.maxBytes)` with the same behaviour. `CoverImageLoader` still uses `read` and `write` with the same results, and the assertions in the feed cache test hold because reading, writing and trimming are unchanged. The class comment at the top describes the public operations, so I extend it to mention targeted removal and the size query.

A test should write two entries, check that `sizeBytes` equals their combined length, remove one, and then check that it reads back null while the other survives and the size drops by its length. It should also cover `remove` of a key that was never written, which must return false without changing the size. Another case worth pinning: after `setMaxSize(0)` empties the cache, `sizeBytes` returns 0.

@@ -4,13 +4,14 @@
  * setMaxSize does the same on a size change. A write goes to a .pending file that is synced and
  * then renamed to the .img name. Each successful read or write stamps the file's modification time
  * from a strictly increasing counter. trimTo deletes files in the order the comparator gives.
+ * remove deletes the .img file of a single URL key without touching other entries or the limit,
+ * and sizeBytes reports the summed length of the files that listing treats as cache files.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -82,6 +83,19 @@
     return files2;
   }
 
+  // Every URL maps to the same .img name for reads, writes and removal.
+  private File imageFileFor(String url) {
+    return new File(this.directory, CoroutineUtil.keyOf(url).concat(".img"));
+  }
+
+  private static long totalLength(List<File> files) {
+    long total = 0L;
+    for (File it : files) {
+      total += it.length();
+    }
+    return total;
+  }
+
   public final synchronized byte[] read(String url) {
     // First use clears stale pending files and trims to the limit before anything is served.
     if (!initialized) {
@@ -91,7 +105,7 @@
     }
 
     if (maxBytes == 0L) return null;
-    File file = new File(this.directory, CoroutineUtil.keyOf(url).concat(".img"));
+    File file = imageFileFor(url);
 
     if (!file.isFile()) {
       return null;
@@ -130,7 +144,7 @@
       return false;
     }
 
-    File target = new File(folder, CoroutineUtil.keyOf(url).concat(".img"));
+    File target = imageFileFor(url);
     File temp = new File(folder, CoroutineUtil.keyOf(url).concat(".pending"));
     // Room is made before writing: with maxBytes 100 and a 30-byte payload, existing files are
     // trimmed to 70 bytes.
@@ -188,6 +202,21 @@
     initialized = true;
   }
 
+  // Deletes the cached file for one URL. Returns true only if an entry existed and its delete
+  // succeeded; the limit and all other entries stay as they are.
+  public final synchronized boolean remove(String url) {
+    File file = imageFileFor(url);
+    if (!file.isFile()) {
+      return false;
+    }
+    return file.delete();
+  }
+
+  // Sums the lengths of the cache files as trimTo counts them; a missing directory gives 0.
+  public final synchronized long sizeBytes() {
+    return totalLength(listCacheFiles());
+  }
+
   public final void trimTo(long maxSize) {
     List files = listCacheFiles();
     List sorted = CollectionsKt.sortedWith(files,
@@ -195,14 +224,9 @@
                     new KeyedComparator((byte) 7), (byte) 0
             )
     );
-    Iterator iterator = sorted.iterator();
-
     // All cache file sizes are summed, then files are deleted in sorted order until the total
     // fits. A file whose delete fails stays in the total.
-    long total = 0L;
-    while (iterator.hasNext()) {
-      total += ((File) iterator.next()).length();
-    }
+    long total = totalLength(sorted);
 
     for (Object extractedObj : sorted) {
       if (total <= maxSize) {
